Describing NV21 frames allocates a new full-size NV12 array on every call. A 1280x720 frame means about 1.4 MB of fresh garbage per request, and a client describing a stream of camera frames pays for it every time, which drives frequent garbage collection on the calling thread. Frames of the same size should reuse memory between calls, and the NV21 to NV12 work should be one bulk copy plus a pair swap. Results sent to the engine must stay byte-for-byte the same. Concurrent calls on one client must stay safe, and close must release the retained memory.

The request path for byte input runs through getBundle. When the metadata format is ImageFormat.NV21, the code calls BundleParamsUtil.nv21ToNv12 on the caller's array and uses the result, nv12Array, either inline under input_image_byte_key or as input to getParcelFileDescriptor. That helper takes only the array and returns a new one, so every NV21 request allocates a buffer as large as the whole frame. For 1280x720 the frame is 1,382,400 bytes. For 640x480 it is 460,800 bytes. This client is the kind of thing fed frame after frame from a camera preview, so the allocation is repeated at frame rate. It is short-lived garbage of the worst size, large enough to stress the heap every few calls.

Frame sizes in such a stream almost never change, so the same NV12 buffer could serve every call. The buffer is needed only while a request is being assembled and sent. In imageContentDescript the bundle is handed to super.process inside a try, and the finally block already closes any descriptor getBundle made. The existing code treats the moment process returns or throws as the point where the engine no longer needs the input. If that were not so, closing the descriptor there would already be wrong. That same point is where the NV12 buffer can be handed back for the next call. Probably the inline bytes are parcelled when process sends the bundle, and the descriptor path has written the data out before returning. Either way, the existing lifetime of the descriptor gives the bound I need.

I do the conversion in this class so it can write into a buffer I choose. BundleParamsUtil.nv21ToNv12 offers no way to pass an output array. The layout is fixed. NV21 is a Y plane of width*height bytes followed by interleaved V,U pairs. NV12 has the same Y plane followed by U,V pairs. The Y plane moves with one System.arraycopy, and the chroma region is a loop swapping each pair. Nothing here needs a new import.

The fast path only applies when the layout is unambiguous. Width and height must be positive and even, and the array length must equal width*height*3/2 exactly. I compute the product as a long so an absurd metadata size cannot wrap into a false match. Anything else goes to BundleParamsUtil.nv21ToNv12 exactly as today. That includes padded or strided buffers, odd sizes, and arrays whose length disagrees with the metadata. Those inputs therefore keep whatever behaviour the helper has. For a well-formed frame the output should be identical to the helper's, since the NV21 to NV12 mapping is standard. A test should pin that down by comparing both outputs for the same input.

Reuse must not let two in-flight requests share a buffer. One could serialise whole calls, but that would change how concurrent callers of one client behave today. Instead the single retained buffer is taken out of its field under a small lock and put back afterwards. If a second thread arrives while the first holds it, it finds the field empty and simply allocates, which is today's behaviour. The lock covers only the pointer swap, never the copy or the binder call. I use a dedicated lock object so nothing interferes with whatever the base client synchronises on. When a buffer of a different length is requested, the held one stays where it is. The new allocation replaces it when returned, so after a resolution change the pool follows the stream within one call.

The buffer a request borrowed has to travel from getBundle back to imageContentDescript. That is the only place that knows when process is done. Putting it into the bundle is not an option, because the bundle goes to the engine and an extra key would change what the engine receives. Thread-local state would be heavier than needed. getBundle is private, so I give it a one-element byte[][] out-parameter. The conversion records the buffer there only on the pooled path. The caller returns whatever it finds in the finally block next to closeFileDescriptor. The fallback path and non-NV21 input record nothing. That matters most for non-NV21 input, where nv12Array is the caller's own array. Adopting that into the pool would later overwrite the caller's data.

Take 1280x720 NV21 with a 1,382,400-byte array. Today each call allocates 1,382,400 bytes in nv21ToNv12. The pixel count 921,600 exceeds the default maxByteSize of 307,200, so the array goes through getParcelFileDescriptor. With the new code the first call allocates once. It copies 921,600 Y bytes in bulk and swaps 230,400 chroma pairs over the remaining 460,800 bytes. After process it returns the buffer, and every later 1280x720 call reuses it with no allocation.

A second example is 640x480 NV21 with a 460,800-byte array. The pixel count 307,200 is not above 307,200, so the bytes go inline under input_image_byte_key. The buffer stays referenced by the bundle until process finishes, and only then is it returned. A 641x480 frame or a padded array of another length takes the fallback and behaves exactly as now. An NV12 or other accepted format never reaches the conversion and is sent as given, as the existing comment says.

The early returns in imageContentDescript need no handling. checkImageValid and checkModeValid fail before getBundle runs. A null or empty bundle comes only from the bitmap path or a null image, and neither borrows anything. So the holder is still empty on every path that leaves before process.

close should not keep a frame-sized array alive, so it drops the retained buffer before calling super.close. A request still in flight on another thread when close runs could return its buffer afterwards and repopulate the field. That costs one array for as long as the client object lives, which is the same memory the request was already holding. I accept that rather than adding state that rejects returns after close.

Memory use in steady state becomes one frame-sized array per client instead of a stream of them. That is bounded by the largest well-formed NV21 frame the client handled most recently. No results change, no exceptions change, and the keys and values placed in the bundle are unchanged.

The comment in imageContentDescript about the finally block now also covers giving the buffer back, so I extend it. The Javadoc of getBundle gains a sentence about the new parameter. The comment above the NV21 branch, "Only NV21 input is converted", stays true.

Tests should pin down several things. Pooled output must equal BundleParamsUtil.nv21ToNv12 for an even-sized frame. Two consecutive calls with the same size should reuse the same array, and a size change should allocate anew. A non-NV21 caller array must never be modified by a later NV21 call. Odd dimensions and mismatched lengths must fall back. Two concurrent calls must each convert into distinct buffers.

@@ -69,6 +69,18 @@
     private int maxByteSize = 1024 * 300;
 
     /**
+     * NV12 output buffer kept between calls so that NV21 frames of the same size do not allocate a
+     * new full-frame array on every request. A request takes it while it is in flight and gives it
+     * back once process has returned, so concurrent calls never write into the same array.
+     */
+    private byte[] nv12Buffer;
+
+    /**
+     * Guards only the hand-over of nv12Buffer; the conversion and the engine call run outside it.
+     */
+    private final Object nv12BufferLock = new Object();
+
+    /**
      * A null map, a missing key or a non-Boolean value all leave isAuthorization false in
      * baseBundle, which the base client carries with its requests.
      */
@@ -139,6 +151,7 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         VisionLog.info(TAG, "close");
+        releaseNv12Buffer();
         super.close(new Bundle());
     }
 
@@ -181,7 +194,9 @@
             return new VisionResult<>(200, null);
         }
 
-        Bundle bundle = getBundle(visionImage);
+        // Receives the pooled NV12 buffer if getBundle converted an NV21 frame into one.
+        byte[][] pooledBuffer = new byte[1][];
+        Bundle bundle = getBundle(visionImage, pooledBuffer);
         // A null bundle comes from a bitmap that getTargetBitmap could not produce; an empty one
         // only from a null image, since getBundle otherwise always sets input_function_key.
         if (bundle == null || bundle.isEmpty()) {
@@ -202,11 +217,13 @@
         }
         Bundle resultBundle;
         // The finally block closes any descriptor getBundle created even when process throws, so
-        // the file is not left open; the result is converted only after a normal return.
+        // the file is not left open, and hands the pooled NV12 buffer back for the next frame; the
+        // result is converted only after a normal return.
         try {
             resultBundle = super.process(bundle, DETECT_WAIT_TIME);
         } finally {
             closeFileDescriptor(bundle);
+            returnNv12Buffer(pooledBuffer[0]);
         }
         ImageContentInfo result = new ImageContentInfo();
         return result.convertToVisionResult(resultBundle);
@@ -223,6 +240,59 @@
             parcelFileDescriptor.close();
         } catch (IOException e) {
             VisionLog.error(TAG, "close parcel file descriptor failed");
+        }
+    }
+
+    /**
+     * Converts an NV21 frame to NV12. A frame with positive even width and height whose length is
+     * exactly width * height * 3 / 2 is written into a pooled buffer, which is stored in
+     * pooledBuffer[0] so the caller can give it back after the request; any other layout falls
+     * back to BundleParamsUtil.nv21ToNv12 and leaves pooledBuffer untouched.
+     */
+    private byte[] convertNv21ToNv12(byte[] nv21, int width, int height, byte[][] pooledBuffer) {
+        long lumaSize = (long) width * height;
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+            || lumaSize * 3 / 2 != nv21.length) {
+            return BundleParamsUtil.nv21ToNv12(nv21);
+        }
+        int ySize = (int) lumaSize;
+        byte[] nv12 = takeNv12Buffer(nv21.length);
+        // The Y plane is the same in both layouts, so it moves with one bulk copy.
+        System.arraycopy(nv21, 0, nv12, 0, ySize);
+        // NV21 stores chroma as V,U pairs and NV12 as U,V pairs; even sizes make the count even.
+        for (int i = ySize; i < nv21.length; i += 2) {
+            nv12[i] = nv21[i + 1];
+            nv12[i + 1] = nv21[i];
+        }
+        pooledBuffer[0] = nv12;
+        return nv12;
+    }
+
+    private byte[] takeNv12Buffer(int length) {
+        // The held buffer is taken out of the field so no other request can write into it; a
+        // buffer of another length stays pooled and a new array is allocated instead.
+        synchronized (nv12BufferLock) {
+            byte[] buffer = nv12Buffer;
+            if (buffer != null && buffer.length == length) {
+                nv12Buffer = null;
+                return buffer;
+            }
+        }
+        return new byte[length];
+    }
+
+    private void returnNv12Buffer(byte[] buffer) {
+        if (buffer == null) {
+            return;
+        }
+        synchronized (nv12BufferLock) {
+            nv12Buffer = buffer;
+        }
+    }
+
+    private void releaseNv12Buffer() {
+        synchronized (nv12BufferLock) {
+            nv12Buffer = null;
         }
     }
 
@@ -243,9 +313,11 @@
 
     /**
      * Returns an empty Bundle for a null image and null when the bitmap path gets no target
-     * bitmap; every other case returns a Bundle holding at least input_function_key.
-     */
-    private Bundle getBundle(VisionImage visionImage) {
+     * bitmap; every other case returns a Bundle holding at least input_function_key. When an NV21
+     * frame is converted into the pooled buffer, that buffer is stored in pooledBuffer[0] and must
+     * be given back only after the request has been processed.
+     */
+    private Bundle getBundle(VisionImage visionImage, byte[][] pooledBuffer) {
         Bundle bundle = new Bundle();
         if (visionImage == null) {
             VisionLog.info(TAG, "image is null");
@@ -273,7 +345,9 @@
                 // Only NV21 input is converted; any other accepted format is sent as given.
                 if (visionImage.getMetadata().getFormat() == ImageFormat.NV21) {
                     // 将NV21转换为NV12
-                    nv12Array = BundleParamsUtil.nv21ToNv12(visionImage.getByteArray());
+                    nv12Array = convertNv21ToNv12(visionImage.getByteArray(),
+                        visionImage.getMetadata().getWidth(), visionImage.getMetadata().getHeight(),
+                        pooledBuffer);
                 }
 
                 // Asks the engine for its limit on each call; if it reports max_byte_size that
